The weapon wheel can only be driven with the mouse. Once it is open, keyboard input does nothing for the wheel. There is no way to jump straight to a slot by its number, to step through the slots, or to confirm the hovered slot without clicking. That is awkward for players who open the wheel from the keyboard and want a quick pick. It also makes it hard to land on a narrow sector when the wheel has many slots.

The wheel should be fully usable from the keyboard:
- A slot's number key picks it directly.
- Arrow keys and Tab browse the slots.
- Enter or Space confirm the hovered slot.

Each slot should show its number so the keys can be found.

Today the only things that move the hover are onMousePosition, which accumulates scaled cursor deltas into directionX and directionY, and getHoveredSlot, which turns that virtual pointer into a slot. The only ways out of the screen with a choice are m_6375_ with the left button, which requires chosenSlot < 0, hoveredSlot >= 0 and a non-null item, and the right button, which simply closes. The screen never overrides key handling, so a key press probably reaches only the parent Screen handler. That handler closes on Escape and otherwise does nothing useful here. The wheel has a variable slot count, and it stores a hover state that the render path already turns into a center disc and a details panel. A keyboard path only needs to feed that same state.

The plan is to add a key handler (m_7933_) with three groups of keys.

The first group is number keys. The top-row keys 1 to 9 and 0, and the same keys on the keypad, map to slots 0 to 9. Pressing one hovers that slot and commits it at once if it holds a MenuItem. This works like a hotbar: one press is enough.

The second group is browsing keys. Right and Down step to the next slot number, and Left and Up step to the previous one. Tab steps forward and Shift+Tab steps back. Browsing only hovers and never commits.

The third group is confirm keys. Enter, keypad Enter and Space commit whatever is hovered, under exactly the same conditions as a left click. Every other key, including Escape, still goes to super.m_7933_, so closing with Escape keeps working as it does now.

To keep one commit path, I pull the body of the left-click branch out into its own method. That method checks the chosen slot, the hovered slot and the item, plays WHEEL_SELECT and calls commitSelection. m_6375_ then returns its result for the left button. The behaviour for mouse callers stays the same. A left click that cannot commit still returns false, and a successful one still returns true after committing. The right-button branch is untouched. The existing test, which feeds onMousePosition(1000, 0) and then clicks with button 0, walks through the same conditions as before.

Next is where the pointer should sit when the keyboard hovers a slot. Setting hoveredSlot alone would leave directionX and directionY wherever the mouse left them. The next tiny mouse movement would then re-run getHoveredSlot from the stale pointer and snap back to the old slot. So keyboard hovering also places the pointer on the slot's center line, at the same angle getHoveredSlot and drawIcons use: 90 − slot × anglePerSlot degrees, with x = cos and y = sin. The distance is a new fixed value of 36. That is well outside the dead zone of 8 and inside SELECTION_RADIUS of 48. Because the pointer sits on the center line, the hysteresis in getHoveredSlot keeps the slot through small mouse jitter. With 8 slots it holds until the pointer is more than 28.5 degrees off. Mouse and keyboard can therefore be mixed freely.

Here is an example under the new code with 8 slots. Pressing 3 gives key code GLFW_KEY_3, which maps to slot 2. Its angle is 90 − 2 × 45 = 0 degrees, so the pointer becomes (36, 0). Fed back through getHoveredSlot, that yields slot 2 again, matching the worked example already in its comment. For slot 5 the angle is 90 − 225 = −135 degrees and the pointer is about (−25.5, −25.5). getHoveredSlot normalises that to (90 + 135 + 22.5 + 360) % 360 = 247.5, and 247.5 / 45 = 5.5 gives slot 5. The round trip is consistent. Under the present code, pressing 3 hovers nothing and commits nothing.

Browsing needs a starting point when nothing is hovered. The init method resets hoveredSlot to −1, so right after opening there is none. I let the first browsing press land on the current selection rather than on its neighbour, so the player sees where stepping starts. After that, steps wrap with Math.floorMod. For example, with selection 5 and 8 slots, Right, Right, Right, Right hovers 5, 6, 7 and then 0. Left from 0 goes to 7.

The current selection is computed in render today as a clamp of wheel.getSelectedSlot(player) into 0 to items.length − 1. I move that into a small helper that reads the player from the screen's Minecraft instance, and render uses the helper. Render has already returned early when the player or wheel is null, so the helper returns the same clamped value there. The comment about clamping moves with it, so the underline and the keyboard start agree on one definition. The helper falls back to 0 when there is no player or wheel. That case does not arise in the key handler, because the key handler bails out first when the wheel is null.

Sounds need a little care. Browsing goes through updateHoverSound, so each step onto a new slot plays WHEEL_HOVER just as mouse hovering does. A number key that commits immediately would otherwise play the hover sound and the select sound on top of each other. For that case the hover is marked silent by recording lastHoveredSlot directly. A number key on an empty slot does not commit, because the click path refuses null items. In that case the hover sound plays normally, and the details panel shows that slot; when the slot has no ability either, getStatus reports UNAVAILABLE and getEntryName reports Empty Slot.

The key handler also has guards. Once chosenSlot is set, or once closed is true, pointer updates are already frozen, and keys must not move or re-commit either. For the deprecated INSTANCE, whose wheel is null, the handler must not reach commitSelection, which dereferences the wheel. In all three cases the handler just defers to the parent. That matches how onMousePosition ignores input after a choice. The number-key branch checks that the slot exists, so key 9 on a 6-slot wheel falls through to the parent instead of hovering something out of range.

For discoverability, drawIcons draws each slot's key as a small shadowed label just above the icon's left corner. The labels are 1 to 9 for slots 0 to 8 and 0 for slot 9. The label is faded by the same visibility × arrival factor as the cooldown box and underline, so it enters with the staggered opening. It sits above the icon, while the cooldown label and the selection underline sit below it, so the three do not compete. Slots past the tenth get no label. They remain reachable with the arrows and Tab. I keep the key-to-slot mapping and the slot-to-label mapping as two small functions next to each other so they cannot drift apart.

I also considered other approaches. Mouse-wheel scrolling would be a natural browsing input, but the scroll override's signature differs between game versions. A wrong guess would silently never be called, so arrows and Tab are the safer choice here. I also considered letting number keys only hover and requiring Enter to confirm. That halves the speed benefit and adds nothing the arrows do not already offer. Hover-only browsing with the arrows, plus direct picks with numbers, covers both careful and fast use.

Several comments become inaccurate and need updating. The header says a left click is the only way to commit. The field comment says chosenSlot is set only by a left click. The directionX comment says the pointer is built only from mouse deltas. The hover-sound comment speaks only of the pointer. Each of these gets reworded to include the keyboard.

A test should pin down the following. A number key hovers and commits its slot when an item is present, exactly as the click path does. A number key on an empty slot hovers without committing. From no hover, the first arrow press lands on the clamped current selection, and repeated presses wrap at both ends. After a keyboard hover, a small onMousePosition delta keeps the same slot. Once a slot is chosen, further keys change nothing. The existing mouse-driven test should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen radial wheel for the player's weapon-wheel ability, lets the player point by
- * moving the mouse, and commits the picked slot on a left click. activate builds the screen from
- * the wheel's slot count, its abilities and the active MenuItem array. The init method hides the
- * cursor and records its position. onMousePosition moves a virtual pointer and works out the
- * hovered slot, and render draws the backdrop, ring sectors, icons, center disc and a details
- * panel from that state. A left click on a slot with an item resets the previous active ability,
- * updates the item, sends ServerPacketSyncRadialWheel and closes.
+ * moving the mouse or browse with the keyboard, and commits the picked slot on a left click, on
+ * Enter or Space, or on the slot's number key. activate builds the screen from the wheel's slot
+ * count, its abilities and the active MenuItem array. The init method hides the cursor and
+ * records its position. onMousePosition moves a virtual pointer and works out the hovered slot,
+ * the key handler hovers slots directly and moves the pointer onto them, and render draws the
+ * backdrop, ring sectors, icons with their key labels, center disc and a details panel from that
+ * state. A left click or a committing key on a slot with an item resets the previous active
+ * ability, updates the item, sends ServerPacketSyncRadialWheel and closes.
  */
 package com.ralnonia.legends.client.gui.radial;
 
@@ -58,6 +60,12 @@
      * hoveredSlot at -1.
      */
     private static final double SELECTION_DEAD_ZONE = 8.0D;
+    /**
+     * How far from the center the keyboard places the pointer on a slot's center line: outside
+     * the dead zone and inside SELECTION_RADIUS, so a small mouse move afterwards keeps the slot
+     * through the hover hysteresis instead of snapping back to where the mouse left off.
+     */
+    private static final double KEYBOARD_POINTER_DISTANCE = 36.0D;
 
     /**
      * The ability the wheel was opened for; null only for INSTANCE, which makes render close the
@@ -80,8 +88,9 @@
      */
     private final long openedAt = Util.m_137550_();
     /**
-     * The slot under the pointer, or -1; lastHoveredSlot only gates the hover sound, and
-     * chosenSlot is set once by a left click and then freezes pointer updates.
+     * The slot under the pointer or picked by the keyboard, or -1; lastHoveredSlot only gates the
+     * hover sound, and chosenSlot is set once by a left click or a committing key and then freezes
+     * pointer and keyboard updates.
      */
     private int hoveredSlot = -1;
     private int lastHoveredSlot = -1;
@@ -94,7 +103,7 @@
     private boolean closed;
     /**
      * Virtual pointer offset from the wheel center, built from scaled mouse deltas rather than
-     * screen pixels.
+     * screen pixels; keyboard hovering places it on the hovered slot's center line.
      */
     private double directionX, directionY;
     private double lastMouseX;
@@ -234,9 +243,9 @@
         int centerY = Math.min(this.f_96544_ / 2 - 14, this.f_96544_ - panelHeight - outerRadius - 14);
         centerY = Math.max(outerRadius + 3, centerY);
 
-        // A negative or too-large selected slot is clamped into range, so the underline and
-        // darkening always land on a real slot.
-        int selectedSlot = Mth.m_14045_(wheel.getSelectedSlot(player), 0, items.length - 1);
+        // The clamped current selection, shared with keyboard browsing so both start from the
+        // same slot.
+        int selectedSlot = getCurrentSelection();
         // The center disc and details show the chosen slot, else the hovered one, else the current
         // selection.
         int displayedSlot = this.chosenSlot >= 0 ? this.chosenSlot : this.hoveredSlot >= 0 ? this.hoveredSlot : selectedSlot;
@@ -331,6 +340,13 @@
                 graphics.m_280480_(item.icon, -8, -8);
                 graphics.m_280168_().m_85849_();
             }
+            // The number key that picks this slot sits above the icon's left corner, fading in
+            // with the slot like its other labels; the cooldown and underline stay below the icon.
+            String keyLabel = getSlotKeyLabel(slot);
+            if (keyLabel != null) {
+                graphics.m_280056_(this.f_96547_, keyLabel, iconX - 12, iconY - 14,
+                        colorWithAlpha(LegendsColor.MUTED_GRAY.getRGB(), visibility * arrival), true);
+            }
             LegendsAssignableAbility ability = abilities[slot];
             int cooldown = ability == null ? 0 : ability.getCooldown(f_96541_.f_91074_);
             // A cooldown label replaces the selection underline; an active ability shows no
@@ -491,9 +507,49 @@
         return Mth.m_14045_((int) (normalized / anglePerSlot), 0, items.length - 1);
     }
 
+    /**
+     * The current selection clamped into range, so the underline, the darkening and the start of
+     * keyboard browsing always land on a real slot; 0 without a player or wheel.
+     */
+    private int getCurrentSelection() {
+        Player player = this.f_96541_ == null ? null : this.f_96541_.f_91074_;
+        if (player == null || wheel == null) return 0;
+        // A negative or too-large selected slot is clamped into range.
+        return Mth.m_14045_(wheel.getSelectedSlot(player), 0, items.length - 1);
+    }
+
+    /**
+     * Hovers a slot from the keyboard and moves the pointer onto its center line at the same
+     * angle getHoveredSlot reads back. Example with 8 slots: slot 2 sits at 0 degrees, so the
+     * pointer becomes (36, 0). A silent hover records the slot without the hover sound, for keys
+     * that commit right away and play the select sound instead.
+     */
+    private void hoverSlotFromKeyboard(int slot, boolean silent) {
+        if (slot < 0 || slot >= items.length) return;
+        double angle = Math.toRadians(90.0D - slot * (360.0D / items.length));
+        this.directionX = Math.cos(angle) * KEYBOARD_POINTER_DISTANCE;
+        this.directionY = Math.sin(angle) * KEYBOARD_POINTER_DISTANCE;
+        this.hoveredSlot = slot;
+        if (silent) {
+            this.lastHoveredSlot = slot;
+        } else {
+            updateHoverSound();
+        }
+    }
+
+    /**
+     * Steps the hover by one slot in slot order, wrapping at both ends. With nothing hovered the
+     * first step lands on the current selection itself, so browsing starts where the player is.
+     */
+    private void stepHoveredSlot(int step) {
+        int target = this.hoveredSlot < 0 ? getCurrentSelection()
+                : Math.floorMod(this.hoveredSlot + step, items.length);
+        hoverSlotFromKeyboard(target, false);
+    }
+
     private void updateHoverSound() {
-        // Plays the hover sound only when the pointer moves onto a different real slot; entering
-        // the dead zone just records -1 silently.
+        // Plays the hover sound only when the pointer or the keyboard moves the hover onto a
+        // different real slot; entering the dead zone just records -1 silently.
         if (hoveredSlot == lastHoveredSlot) return;
         lastHoveredSlot = hoveredSlot;
         if (hoveredSlot >= 0 && this.f_96541_ != null) {
@@ -510,15 +566,83 @@
         }
         // Commits at most once, and only when a hovered slot holds a MenuItem; any other click is
         // not consumed.
-        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && chosenSlot < 0 && hoveredSlot >= 0 && items[hoveredSlot] != null) {
-            chosenSlot = hoveredSlot;
-            if (this.f_96541_ != null) {
-                this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(LegendsSounds.WHEEL_SELECT, 1.0F, 0.65F));
-            }
-            commitSelection();
+        if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT) return commitHoveredSlot();
+        return false;
+    }
+
+    /**
+     * The one commit path for clicks and keys: only once, and only when the hovered slot holds a
+     * MenuItem. Returns whether a commit happened.
+     */
+    private boolean commitHoveredSlot() {
+        if (chosenSlot >= 0 || hoveredSlot < 0 || hoveredSlot >= items.length || items[hoveredSlot] == null) {
+            return false;
+        }
+        chosenSlot = hoveredSlot;
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(LegendsSounds.WHEEL_SELECT, 1.0F, 0.65F));
+        }
+        commitSelection();
+        return true;
+    }
+
+    /**
+     * Lets the wheel be driven without the mouse. Number keys 1 to 9 and 0, on the top row or the
+     * keypad, hover slots 0 to 9 and commit them at once when they hold a MenuItem; Right and Down
+     * step to the next slot number, Left and Up to the previous one, Tab forward and Shift+Tab
+     * back; Enter, keypad Enter and Space commit the hovered slot. Any other key, Escape included,
+     * goes to the parent handler.
+     */
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        // Once a slot is chosen or the screen is closing, and for a screen without a wheel, keys
+        // only get the parent's handling.
+        if (wheel == null || closed || chosenSlot >= 0) return super.m_7933_(keyCode, scanCode, modifiers);
+        int keySlot = getSlotForKey(keyCode);
+        if (keySlot >= 0 && keySlot < items.length) {
+            // An empty slot stays hovered with the hover sound so its details show why nothing
+            // was committed; a filled one commits and plays only the select sound.
+            hoverSlotFromKeyboard(keySlot, items[keySlot] != null);
+            commitHoveredSlot();
             return true;
         }
-        return false;
+        if (keyCode == GLFW.GLFW_KEY_RIGHT || keyCode == GLFW.GLFW_KEY_DOWN) {
+            stepHoveredSlot(1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_LEFT || keyCode == GLFW.GLFW_KEY_UP) {
+            stepHoveredSlot(-1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_TAB) {
+            stepHoveredSlot((modifiers & GLFW.GLFW_MOD_SHIFT) != 0 ? -1 : 1);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER || keyCode == GLFW.GLFW_KEY_SPACE) {
+            commitHoveredSlot();
+            return true;
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Maps 1 to 9 on the top row or keypad to slots 0 to 8 and 0 to slot 9; any other key gives
+     * -1. Must stay in step with getSlotKeyLabel.
+     */
+    private static int getSlotForKey(int keyCode) {
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) return keyCode - GLFW.GLFW_KEY_1;
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) return keyCode - GLFW.GLFW_KEY_KP_1;
+        if (keyCode == GLFW.GLFW_KEY_0 || keyCode == GLFW.GLFW_KEY_KP_0) return 9;
+        return -1;
+    }
+
+    /**
+     * The key that picks a slot, matching getSlotForKey: "1" to "9" for slots 0 to 8, "0" for
+     * slot 9, and null for later slots, which only the arrows and Tab reach.
+     */
+    private static String getSlotKeyLabel(int slot) {
+        if (slot >= 0 && slot < 9) return String.valueOf(slot + 1);
+        return slot == 9 ? "0" : null;
     }
 
     private void commitSelection() {
